The method that stores a kitchen order writes the whole order tree (lines, their screens, supplements, items, item supplements and supplement screens) in one long nested block. The clone, empty, save-parent, save-children sequence for a supplement and its screens is written out twice, once for line supplements and once for item supplements. It is also the only place where a missing collection breaks the order: an item without a supplement list makes the save fail, roll back and report failure. I want this storage reorganised around the order's own structure, with each level handled in one place. Every missing child collection should count as empty. What gets saved, and in what order, must stay as it is today.

Today `addOrder` opens a session, begins a transaction, possibly assigns the daily kitchen number, saves the order and then walks every `LinesOrder` inside a single loop body of about ninety lines. For each line it builds three local lists by cloning the entries of the screen-line, supplement and item collections. It empties those collections, sets the order on the line and saves it. After that it saves the cloned screen lines, then each cloned supplement with its screen supplements, then each cloned item with its supplements and their screen supplements. The counter is incremented and the transaction committed only after the loop. Any exception lands in the catch, which logs, rolls back and returns false.

The awkward part is that the same pattern repeats at every level of nesting: copy the children, clear the original collection, save the parent, then attach and save each copy. The supplement case appears twice almost word for word. The line-level block sets the line on the supplement, clones and clears its screen supplements, saves it and saves the screens. The item-level block does exactly the same, except that it also sets the item on the supplement first. These two blocks could drift apart at the next change to how supplements or their screens are stored, and nothing would show it.

The repetition also hides an inconsistency. Screen lines, line supplements, items and supplement screens are all guarded with a null check before cloning. An item's supplement collection is not. The comment there says the method assumes a non-null list and that `OrderDetailService` only passes items that have supplements. If any item reaches this method with a null `getSupplementsCollection()`, the enhanced for loop throws a NullPointerException. The catch then logs it, rolls back the already-saved order and lines, and returns false. The counter is not advanced, and according to the comment on the rollback the caller queues the ticket. An item without supplements is a perfectly ordinary kitchen item, so failing the entire order on it is wrong. The caller's current filtering only hides that.

I will break the tree into one method per level. A `saveLine` method takes the order and a line and does what the loop body does now for the line itself. A `saveItem` method takes an item and its line. A `saveSupplement` method takes the supplement, its line and an optional item, and owns the screen-supplement handling. A small `copySupplements` method turns a supplement collection into a list of clones, empties the original when there is one, and returns an empty list when the collection is null. Line supplements and item supplements both go through `copySupplements` and then `saveSupplement`. That removes the duplicate, and the null handling for item supplements comes out the same as for every other collection.

`addOrder` itself keeps its transaction, its kitchen-number logic, its counter increment and its catch. Its loop shrinks to one call of `saveLine` per line. Keeping the transaction and error handling there matters because the helpers must run inside the one transaction and must not catch anything themselves. Any exception from a DAO or from `clone()` has to reach the existing catch so the rollback and the false result stay as they are.

I considered making the copying generic, one helper for any child collection. The entities' `clone()` is called on each concrete type and cast back, and on a type parameter only `Object.clone`, which is protected, would be reachable. So a generic version would need reflection or a common interface I do not have here. The screen-line and item copies each appear only once after the split, so leaving them inline in `saveLine`, with their existing null guards, costs nothing. Only the supplement copy, which is needed in two places, gets its own method.

`copySupplements` takes a `Collection<Supplements>`. Both `getSupplementsCollection()` calls are iterated today with a typed for loop over `Supplements`, so they return some generic collection of that type, and a `Collection<Supplements>` parameter accepts it whether it is declared as a list, a set or a plain collection. That needs a `java.util.Collection` import. The helpers declare `throws Exception`. This compiles whether or not the entities' `clone()` declares a checked exception, and it matches the way `addOrder` already treats any exception as a failure.

The order of operations must stay exactly the same, because Hibernate sees the saves in that order within the session. In `saveLine` the screen lines are still copied and cleared first, then the supplements, then the items, then the order is set and the line saved. The screen lines are saved next, then the supplements, then the items. In `saveSupplement` the item is set first, when there is one, then the line, as the item-level code does now. The screen supplements are then copied and cleared, the supplement is saved, and the screens are saved with the supplement as parent. For a line supplement the item argument is null and `setIdItem` is simply not called, which matches the current line-level code. `saveItem` copies and clears the item's supplements, sets the line, saves the item and then hands each copied supplement to `saveSupplement` with the item.

Take a line with one supplement carrying two screen supplements and one item whose supplement list holds one supplement with one screen supplement. Today the saves run in this order: the line, the line supplement, its two screens, the item, the item supplement with both item and line set, and its single screen. Then the counter goes up and the method returns true. With the new structure the same six kinds of saves happen in the same sequence. The line supplement still has no item set, and the line's and item's original collections still come back empty.

Now take a line whose only item has a null supplement collection. Today the order and the line are saved and the item is reached. Iterating its null supplement collection throws, so the whole transaction is rolled back, the counter does not move and `addOrder` returns false. With the new lines `copySupplements` returns an empty list, `clear()` is not attempted on a missing collection, the item is saved with its line, no supplements follow, the counter is incremented and the method returns true. This is the only result a caller could see change, and only for input that the current caller does not send.

The documented side effect stays: the `LinesOrder` objects passed in come back with empty child collections, and so do the items and supplements whose collections existed. A collection that was null stays null rather than becoming an empty list, because nothing is assigned to it. I will extend the Javadoc of `addOrder` to say that any missing child collection is treated as empty. I will also drop the comment about assuming a non-null item supplement list, because it would become false.

Nothing outside `addOrder` needs to change. `cancelOrder`, `getLastNumOrder` and `getLastNumOrderKitchen` are untouched, and the helpers are private, so callers see the same public surface. The existing tests only exercise the kitchen number and cancellation, so they are not affected.

A test should store an order whose line carries a supplement with screens and an item with a supplement with screens. It should check that every entity is persisted with the right parent references, in particular that the line supplement has no item and the item supplement has both item and line. A second test should store an order containing an item with a null supplement collection and assert that `addOrder` returns true, that the item is persisted and that the kitchen counter advances by one.

@@ -19,6 +19,7 @@
 import fr.brivevio.kitchen.dao.impl.SupplementDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +58,8 @@
      * Stores the order and all its children in one transaction, parent before child. Each child
      * collection is cloned and the original emptied, so the parent is saved without children; each
      * clone is then saved after its parent reference is set. The LinesOrder objects passed in come
-     * back with empty collections.
+     * back with empty collections. A missing child collection, on a line, an item or a supplement,
+     * is treated as empty.
      */
     public boolean addOrder(Orders order, List<LinesOrder> lines){
         orderDao.openSession();
@@ -69,87 +71,7 @@
             }
             orderDao.save(order);
             for (LinesOrder line : lines){
-                List<ScreenLine> screenLines = new ArrayList<>();
-                if(line.getScreenLineCollection() != null) {
-                    for (ScreenLine screenLine : line.getScreenLineCollection()){
-                        screenLines.add((ScreenLine) screenLine.clone());
-                    }
-                    line.getScreenLineCollection().clear();
-                }
-
-                List<Supplements> supplements = new ArrayList<>();
-                if(line.getSupplementsCollection() != null) {
-                    for (Supplements supplement : line.getSupplementsCollection()){
-                        supplements.add((Supplements) supplement.clone());
-                    }
-                    line.getSupplementsCollection().clear();
-                }
-
-                List<Items> items = new ArrayList<>();
-                if(line.getItemsCollection() != null) {
-                    for (Items item : line.getItemsCollection())
-                    items.add((Items) item.clone());
-                    line.getItemsCollection().clear();
-                }
-
-                line.setIdOrder(order);
-                lineOrderDao.save(line);
-
-                for (ScreenLine screenLine : screenLines){
-                    screenLine.setIdLine(line);
-                    screenLineDao.save(screenLine);
-                }
-
-                for(Supplements supplement : supplements){
-                    supplement.setIdLine(line);
-
-                    List<ScreenSupplement> screens = new ArrayList<>();
-                    if(supplement.getScreenSupplementCollection() != null) {
-                        for (ScreenSupplement screen : supplement.getScreenSupplementCollection()){
-                            screens.add((ScreenSupplement) screen.clone());
-                        }
-                        supplement.getScreenSupplementCollection().clear();
-                    }
-
-                    supplementDao.save(supplement);
-
-                    for(ScreenSupplement screen : screens){
-                        screen.setIdSupplement(supplement);
-                        screenSupplementDao.save(screen);
-                    }
-
-                }
-
-                for(Items item : items){
-                    List<Supplements> supplements_items = new ArrayList<>();
-                    // Assumes a non-null supplement list. OrderDetailService passes only items
-                    // with a non-empty one.
-                    for (Supplements supplement : item.getSupplementsCollection()){
-                        supplements_items.add((Supplements) supplement.clone());
-                    }
-                    item.getSupplementsCollection().clear();
-                    item.setIdLine(line);
-                    itemDao.save(item);
-
-                    for(Supplements supplement_item : supplements_items){
-                        supplement_item.setIdItem(item);
-                        supplement_item.setIdLine(line);
-
-                        List<ScreenSupplement> screens = new ArrayList<>();
-                        if(supplement_item.getScreenSupplementCollection() != null) {
-                            for (ScreenSupplement screen : supplement_item.getScreenSupplementCollection()){
-                                screens.add((ScreenSupplement) screen.clone());
-                            }
-                            supplement_item.getScreenSupplementCollection().clear();
-                        }
-
-                        supplementDao.save(supplement_item);
-                        for(ScreenSupplement screen : screens){
-                            screen.setIdSupplement(supplement_item);
-                            screenSupplementDao.save(screen);
-                        }
-                    }
-                }
+                saveLine(order, line);
             }
 
             // The counter is advanced once per order. An exception before this point skips it and
@@ -168,6 +90,101 @@
         }
     }
 
+    /**
+     * Saves one line under its order, then its screens, its own supplements and its items. Every
+     * child collection is cloned and emptied before the line is saved, so the line goes in without
+     * children and each clone follows once its parent reference is set.
+     */
+    private void saveLine(Orders order, LinesOrder line) throws Exception {
+        List<ScreenLine> screenLines = new ArrayList<>();
+        if(line.getScreenLineCollection() != null) {
+            for (ScreenLine screenLine : line.getScreenLineCollection()){
+                screenLines.add((ScreenLine) screenLine.clone());
+            }
+            line.getScreenLineCollection().clear();
+        }
+
+        List<Supplements> supplements = copySupplements(line.getSupplementsCollection());
+
+        List<Items> items = new ArrayList<>();
+        if(line.getItemsCollection() != null) {
+            for (Items item : line.getItemsCollection()){
+                items.add((Items) item.clone());
+            }
+            line.getItemsCollection().clear();
+        }
+
+        line.setIdOrder(order);
+        lineOrderDao.save(line);
+
+        for (ScreenLine screenLine : screenLines){
+            screenLine.setIdLine(line);
+            screenLineDao.save(screenLine);
+        }
+
+        for (Supplements supplement : supplements){
+            saveSupplement(supplement, line, null);
+        }
+
+        for (Items item : items){
+            saveItem(item, line);
+        }
+    }
+
+    /**
+     * Saves an item under its line, then its supplements. An item without a supplement list is
+     * saved on its own.
+     */
+    private void saveItem(Items item, LinesOrder line) throws Exception {
+        List<Supplements> supplements = copySupplements(item.getSupplementsCollection());
+        item.setIdLine(line);
+        itemDao.save(item);
+
+        for (Supplements supplement : supplements){
+            saveSupplement(supplement, line, item);
+        }
+    }
+
+    /**
+     * Saves a supplement under its line, and under its item when item is not null, then its
+     * screens.
+     */
+    private void saveSupplement(Supplements supplement, LinesOrder line, Items item) throws Exception {
+        if(item != null) {
+            supplement.setIdItem(item);
+        }
+        supplement.setIdLine(line);
+
+        List<ScreenSupplement> screens = new ArrayList<>();
+        if(supplement.getScreenSupplementCollection() != null) {
+            for (ScreenSupplement screen : supplement.getScreenSupplementCollection()){
+                screens.add((ScreenSupplement) screen.clone());
+            }
+            supplement.getScreenSupplementCollection().clear();
+        }
+
+        supplementDao.save(supplement);
+        for (ScreenSupplement screen : screens){
+            screen.setIdSupplement(supplement);
+            screenSupplementDao.save(screen);
+        }
+    }
+
+    /**
+     * Clones every supplement of the collection and empties it. A null collection gives an empty
+     * list.
+     */
+    private List<Supplements> copySupplements(Collection<Supplements> source) throws Exception {
+        List<Supplements> copies = new ArrayList<>();
+        if(source != null) {
+            for (Supplements supplement : source){
+                copies.add((Supplements) supplement.clone());
+            }
+            source.clear();
+        }
+        return copies;
+    }
+
     public void cancelOrder(String id_ticket){
         orderDao.cancelOrder(id_ticket);
     }
